Opening the probe screen only shows its layout; the clock probe never runs from there, so checking the clock on a device means changing code. Let a launch carrying a boolean extra named check_clock run that probe once, and keep ordinary launches as they are.

Today onCreate calls super.onCreate, sets the layout and stops. The class comment says outright that the probe methods are not called from onCreate, so starting this screen exercises none of them. For a screen whose name and contents are about probing, that is an awkward gap: whoever wants a clock reading from a real device has to wire in a call by hand and rebuild.

A launch extra fits because the decision belongs to whoever starts the screen, and the Activity already receives an intent. Calling checkClock unconditionally would be shorter, but it would change what every existing launch does. A button would need the layout resource to change as well. I limit the option to the one clock probe: the class holds several probe methods, and a general selector would be more machinery than this need justifies. The extra's name becomes a public constant, so code that starts the screen need not repeat the string, while a shell launch can pass check_clock directly.

The case that needs care is recreation. When the Activity is rebuilt, for instance after a rotation, it still has the intent it was launched with, so testing the extra alone would run the probe again each time. Requiring savedInstanceState to be null restricts it to a first creation. With check_clock true and a null bundle, the present code only sets the layout; the new code sets it and then calls checkClock. With the same extra and a non-null bundle, only the layout is set. A launch without the extra falls back to false and also behaves as it does now.

The class comment becomes false once onCreate can reach a probe, so it has to describe the option. A test should pin down three launches: extra absent, extra true on first creation, and extra true with saved state, expecting the probe only in the second. The probe's result probably goes to standard output, so capturing that is the likely way to observe it.

@@ -8,14 +8,28 @@
 import java.util.Date;
 
 /**
- * Screen that only sets its layout; the probe methods below are not called from onCreate.
+ * Screen that sets its layout and, when launched with {@link #EXTRA_CHECK_CLOCK} set to true,
+ * runs checkClock once. The other probe methods below are not called from onCreate.
  */
 public class ProbeActivity extends Activity {
+	/**
+	 * Boolean launch extra: true runs the clock probe after the layout is set. A launch without
+	 * it only shows the layout.
+	 */
+	public static final String EXTRA_CHECK_CLOCK = "check_clock";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before setContentView so the Activity is initialised.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bradeno_com_bradeno_voice_duobqg6_activity_eyjbxb1);
+
+		// A recreated Activity keeps its launch intent, so the saved state is checked too;
+		// otherwise every rotation would run the probe again.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false)) {
+			checkClock();
+		}
 	}
 
 	/**
